The speakers list cannot be narrowed down by name. On a long programme, finding one speaker means scrolling through everyone. The adapter's inherited filter compares each row's default string form rather than the participant's name, so hooking up a search box would not reliably match anything. Typing part of a name should show only the speakers whose names contain it, ignoring case. Clearing the query should bring the whole list back.

Today the adapter hands the participant list straight to ArrayAdapter and only customises getView, which binds getName() into the row's TextView. It does not override getFilter, so any search input wired to it gets ArrayAdapter's stock filter. That filter matches against each item's toString() by prefix. Participant probably does not override toString, so the stock filter would see something like a class name and hash rather than the speaker's name. There is also nothing that keeps the unfiltered list once the visible contents change.

I want filtering to rest on the same value the row displays, getName(), so I will override getFilter and return a Filter built around that. Another option would be a public method that takes a query string and rebuilds the list. A plain method like that would not plug into the framework's Filterable hooks, and it would run on the UI thread. Overriding getFilter keeps the adapter usable with anything that already expects a Filterable, and performFiltering runs off the main thread. I will use a case-insensitive substring match instead of the stock prefix match, because people often remember a surname but not the first name.

To restore the list, the constructor keeps its own copy of the participants, allParticipants. This matters because clear() on the adapter empties the very list that was passed in. The background thread only reads that copy and nothing writes to it after construction, so no locking is needed. A null or whitespace-only constraint matches everyone, which covers clearing the search. A participant whose getName() returns null is skipped for non-empty queries instead of throwing. Lowercasing uses Locale.getDefault() on both sides. In publishResults I turn off notifyOnChange, then clear and addAll, and then call notifyDataSetChanged once. That call also turns notifyOnChange back on, so the list redraws once instead of twice. The filter object is created lazily and reused, the way ArrayAdapter does it.

Take speakers "Alice Smith", "Bob" and "alina". Under the present code, the query "ali" goes through the stock filter and probably matches none of them. Under the new code it leaves "Alice Smith" and "alina". The query "smi" leaves only "Alice Smith". An empty query or "  " restores all three, in their original order because allParticipants keeps that order. Tapping a filtered row still opens PresentationsActivity for the participant at that visible position, because getView reads getItem(position) from the current contents.

The existing construction with the database's participants still compiles and behaves as before until someone calls the filter. A test should check case-insensitive substring matching, restoration on an empty constraint, and that filtering a second time after narrowing still searches the full set, not the already narrowed one.

@@ -13,24 +13,70 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.weltanor.chigger.gpn2017.Activities.Programme.PresentationsActivity;
 import com.weltanor.chigger.gpn2017.Objects.Participant;
 import com.weltanor.chigger.gpn2017.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakersAdapter extends ArrayAdapter<Participant> {
 
     DatabaseHandler database;
+
+    // Full, unfiltered copy so a cleared search can restore every participant.
+    private final List<Participant> allParticipants;
+    private Filter nameFilter;
 
     public SpeakersAdapter(Context context, List<Participant> objects) {
         // The resource id is 0 because getView inflates its own row layout.
         super(context, 0, objects);
 
         this.database = new DatabaseHandler(context);
+        this.allParticipants = new ArrayList<>(objects);
 
+    }
+
+    /**
+     * Filters participants by a case-insensitive substring of their name. An empty or null
+     * constraint shows all participants again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    boolean matchAll = query == null || query.length() == 0;
+                    List<Participant> matches = new ArrayList<>();
+                    for (Participant participant : allParticipants) {
+                        String name = participant.getName();
+                        if (matchAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(participant);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<Participant>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
